The destination picker starts out with the default place (PlaceManager's place 0) as its only entry, but once a user or caller changes the selection there is no way to go back to that default. Callers should be able to restore the starting selection without rebuilding it themselves.

Today the default selection exists only inside the constructor. It builds a PlacePickResult whose places list holds PlaceManager's place 0, wrapped in an ArrayList, and stores it with checkAndSave(res, false). After that, mCurrentData only changes when the inner DestinationCityPickView confirms a choice or when setSelectedData is called. A caller that wants a "reset to default" action, such as a clear button in the filter bar, would have to copy that construction: look up PlaceManager, take place 0, wrap it in a list and pass it in. That duplicates knowledge of what the default is, and it belongs in the helper.

I will move the construction into one private factory that takes a Context and returns a fresh default PlacePickResult. The constructor passes its `context` argument and still calls checkAndSave with false, because the content view does not exist yet. A new public reset method calls the same factory with mContext, which is already used for inflation, and passes true to checkAndSave, so an inner view that has already been created shows the default places at once. I could have routed the reset through the public setSelectedData, but that serializes the result to JSON and parses it back, which a freshly built object does not need. Sharing one factory keeps the constructor and the reset from drifting apart.

The reset does not notify the listener. That matches setSelectedData, which also calls checkAndSave without onListenerCalled, and it means the caller decides whether to persist the new value. The stored result has no surroundingGeneralizationInfo, exactly like the constructor's default.

For example, if the helper holds two cities plus some generalization info, getSelectedData_2() currently keeps returning that until someone supplies a new result. After the reset it returns a result whose places are [place 0] and whose surroundingGeneralizationInfo is null. If the view has been inflated, it receives a DestinationPickViewResult with those same places. A test should cover both cases: reset before the view is created only changes mCurrentData, and reset after creation also pushes the places to the view.

@@ -59,12 +59,8 @@
 
         mPageName = pageName;
 
-        PlacePickResult res = new PlacePickResult();
-        // Wrapping in ArrayList gives a resizable list instead of the fixed-size Arrays.asList
-        // view.
-        res.places = new ArrayList<>(Arrays.asList(PlaceManager.getInstance(context).getPlace(0)));
         // No view is updated because createContentView has not run yet.
-        checkAndSave(res, false);
+        checkAndSave(createDefaultData(context), false);
     }
 
     @Override
@@ -142,6 +138,23 @@
         setSelectedData((PlacePickResult) o);
     }
 
+    /**
+     * Restores the starting selection: PlaceManager's place 0 as the only entry, without
+     * surroundingGeneralizationInfo. The inner view is updated if it has been created; the
+     * listener is not notified.
+     */
+    public void resetSelectedData() {
+        checkAndSave(createDefaultData(mContext), true);
+    }
+
+    private PlacePickResult createDefaultData(Context context) {
+        PlacePickResult res = new PlacePickResult();
+        // Wrapping in ArrayList gives a resizable list instead of the fixed-size Arrays.asList
+        // view.
+        res.places = new ArrayList<>(Arrays.asList(PlaceManager.getInstance(context).getPlace(0)));
+        return res;
+    }
+
 
     @Override
     public void setDataChangedListener(DataChangeListener listener) {
